The search tests never step forward past the last hit in the document, so the wrap from the end back to page 1 is never exercised. Only the backward wrap is covered, and only through the FindBar's Prev button. The Next button is never clicked. The interactive steps also check page and hit numbers but never the highlight the view draws. We want coverage of the forward wrap over page 3, which has no hit, for both direct calls and the Next button. Each stop should also confirm that the highlighted range sits on the word.

The test class drives search on a three-page sample in which "needle" occurs once on page 1, once on page 2 and not at all on page 3. There are three tests. The first is single-page search with `goToSearchResult`. The second is interactive stepping with `lib.search(text, forward, colour)`. The third is the FindBar. Between them they cover one forward step from page 1 to page 2, one backward step from page 2 to page 1, and one backward wrap from page 1 over page 3 to page 2 through the Prev button.

The forward direction at the end of the document is the gap. Once the find is on page 2, hit 0, there is no further hit ahead. The step has to run onto page 3, find nothing, wrap past the last page and stop on hit 0 of page 1. Nothing in the class makes that step. The wrap logic therefore has only the backward half checked, and only through the bar's Prev path. The Next control is read three times for `isEnabled`, but `performClick` is never called on it. A break in the forward wrap, or in the wiring of Next, would go unnoticed.

The second weakness is smaller. `interactiveSearchMovesFromPageToPage` asserts `getCurPageNum`, `getHitIndex` and `getNumHits`. It never asks the view what it highlights. Only `pageSearchHitsAndGoToResult` reads `host.view.getFindRange()` and compares `found.start` and `found.end` against `lib.getText(2).indexOf("needle")`. A step could report the right page and hit index while marking the wrong characters, and the interactive tests would pass.

I want to reuse two things that are written inline today. The first is the find-range check. Its four lines and its comment about the inclusive end (`at` to `at + 5` for the six-letter word) belong in a small static helper that takes the host and the page number. The first test then calls it for page 2, and every interactive stop can call it too. The checks stay the same: start equals the index of "needle" in that page's text, and end equals that index plus 5. I also add two guards that the inline version lacked. The first asserts that the range is not null, so a missing highlight fails with a clear message rather than a NullPointerException. The second asserts that "needle" is found on the page at all, so a wrong page number cannot make both sides equal to -1 and 4. That needs `assertNotNull` imported alongside the other static asserts.

The second reusable piece is the polling loop in the FindBar test. It runs `Host.idle()` and sleeps 10 ms for up to 1000 rounds until `find.getCurPageNum()` reaches 2. It exists because a step that passes over a page with no hit loads that page as well. `awaitPage` waits for the LOADED event of one named page, but here the step's end page is known only through the FindManager. Every wrap over page 3 needs this same loop, so I turn it into `awaitFindPage(find, pageNum)`. It keeps the same bounds, 1000 rounds of 10 ms, and ends with an assertion that the page was reached. The bar test calls it for page 2 in place of the inline loop. Its later `assertEquals(2, find.getCurPageNum())` stays where it is.

The helper does not clear `host.events`, unlike `awaitPage`. `awaitPage` clears because it waits for a LOADED event that has not happened yet. The find polling instead runs the looper so that the step can happen at all, and afterwards the caller wants to inspect the LOADING and LOADED events that the step produced. Each caller therefore clears the events itself just before triggering the step. The check for `PAGE_EVENT_LOADING + ":3"` then proves that this particular step went over page 3. The existing Prev step does not clear first, and that is still fine, because page 3 was never loaded before it.

For the forward wrap through direct calls, I add a separate test rather than extending `interactiveSearchMovesFromPageToPage`. That test ends with a backward step, and its sequence reads cleanly as it is. The new test searches forward twice to reach page 2, hit 0, waiting on page 2 with `awaitPage` as the existing test does. It then clears the events and steps forward once more. Today no test makes that third call. With the new lines, the expected result is `getCurPageNum()` equal to 1, `getHitIndex()` equal to 0 and `getNumHits()` equal to 1. The recorded events should contain "LOADING:3", `waitFor(LOADED, 1)` should succeed, and the range should sit on page 1's "needle".

After the wrap, one more forward step should go straight from page 1 to page 2 without touching page 3. I call `awaitPage(host, 2)` for it. That helper clears the events before it runs the looper, so I can assert that "LOADING:3" is absent afterwards. This pins down that the wrap leaves no state behind that sends the next step the long way round. The test ends with `clearSearch`, then asserts that find mode is off and that `getFindRange()` is null, which mirrors the end of the first test.

The interactive test gets the range check at each of its three stops: page 1 after the first forward step, page 2 after the second, and page 1 again after the backward step. These are one-line additions next to the existing assertions. They do not change what the test already checks.

The bar test gains the Next path after the Prev wrap has landed on page 2. First it checks the range on page 2. Then it clears the events and clicks Next. It polls with `awaitFindPage` until page 1 is reached, asserts "LOADING:3" and a LOADED event for page 1, and checks hit 0 and the range there. A second click on Next should reach page 2 directly. I wait for it with `awaitPage(host, 2)` and assert that page 3 did not load. The existing close-button block then runs unchanged. It hides the bar, leaves find mode and disables Next once the field is emptied.

One edge case concerns timing. The step calls return before the target page has loaded, and the page load happens only once the looper runs. That is why `awaitPage` can clear events after the call and still catch the LOADED event, as it already does in the interactive test. The same ordering makes a clear after the click safe in the Next path. The other edge is the bound of the polling loop: if the wrap never reaches the target page, the 1000 rounds run out and the helper's final assertion fails with the expected page. The test does not hang.

One assumption rests on the rest of the program. The highlight the view reports through `getFindRange` is probably the same one that interactive steps set with their colour, just as `goToSearchResult` sets it with red. The first test already shows that `clearSearch` nulls it. If interactive steps kept their highlight somewhere else, the new range checks would fail on the first stop, so this assumption will be put to the test immediately.

The header comment is updated to say that steps running past a page without a hit, or past the last page, are checked to wrap and to highlight the word where they stop. The comment inside the bar test that explained the 1000 × 10 ms loop shrinks to the reason the step needs polling, because the numbers now live with the helper's own comment.

@@ -3,12 +3,14 @@
  * return SearchResult hits, interactive forward and backward steps kept by FindManager, and the
  * FindBar's field and buttons. A step that moves to another page loads that page asynchronously,
  * so awaitPage clears the recorded events and waits for that page's LOADED event before the find
- * state is checked.
+ * state is checked. Steps that run over a page with no hit, or past the last page, are checked to
+ * wrap around and to highlight the word on the page where they stop.
  */
 package com.cylevex.pdf.lib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,31 @@
 			assertTrue("page " + pageNum, host.waitFor(PDFLib.Callback.PAGE_EVENT_LOADED, pageNum));
 		}
 		Host.idle();
+	}
+
+	/**
+	 * Runs the looper until the find has moved to pageNum. A step that passes over a page with no
+	 * hit loads that page too, so this polls for up to 1000 rounds of 10 ms rather than waiting
+	 * for the LOADED event of a single page. Recorded events are left for the caller to inspect.
+	 */
+	private static void awaitFindPage(FindManager find, int pageNum) throws Exception {
+		for (int i = 0; i < 1000 && find.getCurPageNum() != pageNum; i++) {
+			Host.idle();
+			Thread.sleep(10);
+		}
+		assertEquals(pageNum, find.getCurPageNum());
+	}
+
+	/** Checks that the view highlights the word "needle" on pageNum. */
+	private static void assertFindRangeOn(Host host, int pageNum) throws Exception {
+		// The find range runs from at to at + 5, so end is the index of the last letter of the
+		// six-letter word, inclusive.
+		ObjRange found = host.view.getFindRange();
+		assertNotNull("find range on page " + pageNum, found);
+		int at = host.lib.getText(pageNum).indexOf("needle");
+		assertTrue("needle on page " + pageNum, at >= 0);
+		assertEquals(at, found.start);
+		assertEquals(at + 5, found.end);
 	}
 
 	@Test
@@ -69,15 +96,10 @@
 		assertEquals(1, hits.size());
 
 		host.events.clear();
-		// The find range runs from at to at + 5, so end is the index of the last letter of the
-		// six-letter word, inclusive.
 		lib.goToSearchResult(hits.get(0), Color.RED);
 		awaitPage(host, 2);
 		assertEquals(2, lib.getCurPage());
-		ObjRange found = host.view.getFindRange();
-		int at = lib.getText(2).indexOf("needle");
-		assertEquals(at, found.start);
-		assertEquals(at + 5, found.end);
+		assertFindRangeOn(host, 2);
 		lib.clearSearch();
 		assertNull(host.view.getFindRange());
 	}
@@ -93,21 +115,60 @@
 		assertTrue(find.inFindMode());
 		assertEquals(1, find.getCurPageNum());
 		assertEquals(0, find.getHitIndex());
+		assertFindRangeOn(host, 1);
 
 		// page 1 has no second hit: on to page 2
 		lib.search("needle", true, Color.YELLOW);
 		awaitPage(host, 2);
 		assertEquals(2, find.getCurPageNum());
 		assertEquals(0, find.getHitIndex());
+		assertFindRangeOn(host, 2);
 
 		// Stepping backward from page 2 returns to page 1, which has a single hit.
 		lib.search("needle", false, Color.YELLOW);
 		awaitPage(host, 1);
 		assertEquals(1, find.getCurPageNum());
 		assertEquals(1, find.getNumHits());
+		assertFindRangeOn(host, 1);
 
 		lib.clearSearch();
 		assertFalse(find.inFindMode());
+	}
+
+	@Test
+	public void interactiveSearchWrapsForwardPastLastPage() throws Exception {
+		Host host = new Host().open("sample/sample.pdf", null);
+		PDFLib lib = host.lib;
+		FindManager find = host.view.getFindManager();
+		lib.search("needle", true, Color.YELLOW);
+		assertEquals(1, find.getCurPageNum());
+		lib.search("needle", true, Color.YELLOW);
+		awaitPage(host, 2);
+		assertEquals(2, find.getCurPageNum());
+
+		// Page 2 has no second hit and page 3 has none at all, so the next step wraps past the
+		// last page to hit 0 of page 1.
+		host.events.clear();
+		lib.search("needle", true, Color.YELLOW);
+		awaitFindPage(find, 1);
+		assertTrue(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADING + ":3"));
+		assertTrue(host.waitFor(PDFLib.Callback.PAGE_EVENT_LOADED, 1));
+		assertTrue(find.inFindMode());
+		assertEquals(0, find.getHitIndex());
+		assertEquals(1, find.getNumHits());
+		assertFindRangeOn(host, 1);
+
+		// After the wrap the next step goes straight on to page 2, without passing page 3.
+		lib.search("needle", true, Color.YELLOW);
+		awaitPage(host, 2);
+		assertEquals(2, find.getCurPageNum());
+		assertEquals(0, find.getHitIndex());
+		assertFalse(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADING + ":3"));
+		assertFindRangeOn(host, 2);
+
+		lib.clearSearch();
+		assertFalse(find.inFindMode());
+		assertNull(host.view.getFindRange());
 	}
 
 	@Test
@@ -140,12 +201,8 @@
 
 		// back from page 1 wraps to page 3 (no hit) and goes on to page 2
 		bar.getPrevControl().performClick();
-		// Polls for up to 1000 rounds of 10 ms, because the step passes through page 3 before it
-		// stops on page 2.
-		for (int i = 0; i < 1000 && find.getCurPageNum() != 2; i++) {
-			Host.idle();
-			Thread.sleep(10);
-		}
+		// Polls, because the step passes through page 3 before it stops on page 2.
+		awaitFindPage(find, 2);
 		// Recorded events are strings of the form "event:page".
 		assertTrue(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADING + ":3"));
 		assertEquals(2, find.getCurPageNum());
@@ -153,6 +210,23 @@
 		assertTrue(host.waitFor(PDFLib.Callback.PAGE_EVENT_LOADED, 2));
 		assertTrue(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADED + ":3"));
 		assertEquals(0, find.getHitIndex());
+		assertFindRangeOn(host, 2);
+
+		// Next from page 2 passes page 3 (no hit) and wraps to page 1.
+		host.events.clear();
+		bar.getNextControl().performClick();
+		awaitFindPage(find, 1);
+		assertTrue(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADING + ":3"));
+		assertTrue(host.waitFor(PDFLib.Callback.PAGE_EVENT_LOADED, 1));
+		assertEquals(0, find.getHitIndex());
+		assertFindRangeOn(host, 1);
+
+		// A second Next goes straight on to page 2.
+		bar.getNextControl().performClick();
+		awaitPage(host, 2);
+		assertEquals(2, find.getCurPageNum());
+		assertFalse(host.events.contains(PDFLib.Callback.PAGE_EVENT_LOADING + ":3"));
+		assertFindRangeOn(host, 2);
 
 		// Close hides the bar and leaves find mode; emptying the field afterwards disables Next
 		// again.
